A record written through ReverseDataOutput has mixed byte order: shorts, ints, longs and single chars come out little-endian, while floats, doubles and the chars of a string come out high byte first. A peer that expects a plain little-endian struct therefore misreads every float in it, and callers have to convert such values by hand. Make it possible to ask for output in which those values are little-endian as well. Existing callers must keep producing exactly the bytes they produce today, and the class description should say which values are swapped when.

The header comment states the present rule: writeChar, writeShort, writeInt and writeLong swap the bytes of the value before the wrapped big-endian output gets it, and every other method delegates unchanged. For raw bytes and booleans that is harmless, since a single byte has no order. For writeFloat, writeDouble and writeChars it means the value leaves high byte first, next to integers that leave low byte first.

The effect shows with small values. Today writeFloat(1.0f) puts out 3F 80 00 00, because the float goes straight to m_output.writeFloat. A little-endian reader takes those four bytes as the bit pattern 0x0000803F, a tiny denormal number and not 1.0. Likewise writeChars("AB") gives 00 41 00 42, although writeChar('A') on the same object gives 41 00. The existing comment in writeChars already admits that difference, so it is known behaviour and not an accident I can quietly correct.

The blunt remedy is to swap in those three methods always. I reject it. The class is used to build many camera and network structures, and some of them may well hold a float whose present order the other end already relies on. The header also promises that a value written here and read back through ReverseDataInput keeps its value, and swapping unconditionally on one side only would break that promise. So the present order has to stay the default, and the fully little-endian form has to be something a caller asks for.

How to ask is the next question. Extra methods for little-endian floats would be the smallest addition, but most callers keep the object in a variable of type DataOutput, and such methods are out of reach through that type. They would also let one record mix both orders by a slip of the hand. The order is a property of the whole record, so it belongs to the object and should be fixed when it is built. A second constructor with a boolean does that, and all later calls stay ordinary DataOutput calls.

The one-argument constructor then passes false to the new one. With the flag false, each of the three methods runs the same delegating call on m_output that it runs now, with the same argument, so the bytes and any exception from the wrapped output are the same. Every present construction keeps compiling, because its signature does not move.

For floats in the new mode I go through the bit pattern: Float.floatToIntBits gives an int, and this object's own writeInt already swaps ints. writeFloat(1.0f) then yields 00 00 80 3F. Doubles take the same route through Double.doubleToLongBits and writeLong, so 1.0 changes from 3F F0 followed by six zero bytes to six zero bytes followed by F0 3F. The swap itself stays in one place per width.

There is a tempting shortcut that I have to avoid: reverse the bits, turn them back into a float and hand that to m_output.writeFloat. Some ordinary floats reverse into a NaN pattern, and DataOutputStream converts floats with floatToIntBits, which collapses every NaN to a single pattern. The float with bits 0x0100C07F reverses to 0x7FC00001, and that would leave as 7F C0 00 00 where 7F C0 00 01 is right. Once the value is an int, no later step can normalise it. A comment in writeFloat should record this, because the shortcut looks equivalent.

A NaN that the caller passes in deliberately is a separate matter. floatToIntBits and doubleToLongBits give the canonical NaN, which is also what DataOutputStream writes for these types today. Using the raw variants would make the two modes differ in more than byte order, so I stay with the canonical ones.

For strings, the new mode writes each char through writeChar, which already swaps. "AB" becomes 41 00 42 00. An empty string still writes nothing, and a char outside the basic plane stays two chars in the same sequence, each swapped by itself, which is how UTF-16LE lays it out. A null string still ends in a NullPointerException, now from str.length() in this mode.

writeUTF needs a decision as well, since it begins with a two-byte length. I leave it alone in both modes. Its format is Java's own, with modified UTF-8 after the prefix, and a plain little-endian struct has no use for it; readUTF on any standard DataInput expects that prefix high byte first. What would be wrong is a promise of "everything swapped" with a silent exception, so both the class description and the method should say that the prefix keeps its order.

The header comment becomes false in two spots and has to be rewritten: not every other method delegates unchanged any more, and the round trip through ReverseDataInput holds for the default mode only. Output in the new mode is meant for a little-endian peer. Whether ReverseDataInput should gain a matching mode still has to be decided there; it is not needed for sending structures out.

A test should pin the exact bytes in both modes: 1.0f, 1.0 and "AB" through the one-argument constructor giving the high-byte-first sequences, and through the new one giving the reversed ones. The float with bits 0x0100C07F deserves its own case, because it fails only under the shortcut. One more check should show that writeUTF produces identical bytes in both modes, and another that a float written between two ints in the new mode matches what a ByteBuffer set to LITTLE_ENDIAN holds for the same three values.

@@ -1,8 +1,17 @@
 /*
  * Mirrors ReverseDataInput for writing: writeChar, writeShort, writeInt and writeLong swap the
  * bytes of the value before handing it to the wrapped big-endian DataOutput, so those bytes come
- * out little-endian. Every other method delegates unchanged, so a value written here and read back
- * through ReverseDataInput keeps its value.
+ * out little-endian.
+ *
+ * What happens to floats, doubles and the chars of a string is chosen at construction:
+ *  - ReverseDataOutput(output) hands them on unchanged, high byte first. A value written this way
+ *    and read back through ReverseDataInput keeps its value.
+ *  - ReverseDataOutput(output, true) swaps them as well, which is the layout of a plain struct on
+ *    a little-endian machine. Use it for such a peer, not for reading back through
+ *    ReverseDataInput.
+ *
+ * All remaining methods delegate unchanged in both cases. That includes writeUTF, whose length
+ * prefix stays high byte first.
  */
 package com.tech.io;
 
@@ -14,9 +23,27 @@
 {
     DataOutput m_output;
 
+    // true: writeFloat, writeDouble and writeChars are little-endian too
+    boolean m_swapAll;
+
+    /**
+     * Swaps char, short, int and long only. Floats, doubles and the chars of a string keep the
+     * byte order of the wrapped output.
+     */
     public ReverseDataOutput(DataOutput output)
     {
+        this(output, false);
+    }
+
+    /**
+     * @param output  the big-endian output to write to
+     * @param swapAll true to write floats, doubles and the chars of a string little-endian as
+     *                well, false to behave like {@link #ReverseDataOutput(DataOutput)}
+     */
+    public ReverseDataOutput(DataOutput output, boolean swapAll)
+    {
         m_output = output;
+        m_swapAll = swapAll;
     }
 
     @Override
@@ -64,20 +91,46 @@
     @Override
     public void writeChars(String str) throws IOException
     {
-        // Unlike writeChar, this is not swapped: each char of the string is still written high
-        // byte first.
+        if (m_swapAll)
+        {
+            // writeChar swaps each char, so "AB" is written as the bytes 41 00 42 00.
+            int len = str.length();
+            for (int i = 0; i < len; i++)
+            {
+                writeChar(str.charAt(i));
+            }
+            return;
+        }
+
+        // Unlike writeChar, this is not swapped by default: each char of the string is still
+        // written high byte first.
         m_output.writeChars(str);
     }
 
     @Override
     public void writeDouble(double nValue) throws IOException
     {
+        if (m_swapAll)
+        {
+            // Swapped as a long, for the same reason as in writeFloat.
+            writeLong(Double.doubleToLongBits(nValue));
+            return;
+        }
+
         m_output.writeDouble(nValue);
     }
 
     @Override
     public void writeFloat(float nValue) throws IOException
     {
+        if (m_swapAll)
+        {
+            // Swapped as an int and never turned back into a float: the reversed bits may form a
+            // NaN, and writing that as a float would lose its low bits.
+            writeInt(Float.floatToIntBits(nValue));
+            return;
+        }
+
         m_output.writeFloat(nValue);
     }
 
@@ -104,6 +157,8 @@
     @Override
     public void writeUTF(String str) throws IOException
     {
+        // Never swapped, whatever m_swapAll says: readUTF expects the length prefix high byte
+        // first.
         m_output.writeUTF(str);
     }
 }
